A player showing a video that is still being transcoded has to probe resolutions one at a time and add its own fallback to the base file URL. It also has to interpret the raw status string to know whether more resolutions may still appear.

AmityVideo should accept an ordered list of preferred resolutions and return something playable, stating which resolution was chosen, or that it is the base file. It should also say whether transcoding is over, successfully or not.

A JSON null status or resolution URL should read as absent: no exception, and no entry in `resolutions`. Existing calls must otherwise behave as before.

Today the class gives a caller the raw pieces for playback but not the decision itself. `getVideoUrl` answers for exactly one resolution, and returns the base `url` only when the argument is null. If the wanted resolution has no entry in `videoUrl`, the result is null and the caller is on its own. Any screen that wants to start playback while transcoding is still running must therefore write the same loop: try one resolution, try the next, and finally call again with no argument.

The status has the same gap. `status` is a plain `String?` taken from the attributes, while the `Status` enum beside it knows the four values but says nothing about what they mean for a caller. A player that polls for better resolutions needs to know when to stop, and both `transcoded` and `transcodeFailed` are stopping points. It is easy to check only for the successful one and then poll forever on a failed video. I put that knowledge on the enum as `isFinished`, so that each constant has to state its answer. Enum constructors cannot be called from outside, so the additional constructor parameter breaks nobody.

For the choice of a source, I take a list of preferred resolutions in the caller's order and return the first one that has a URL. The alternative is to accept a single resolution and look for the nearest one. That would need a ranking of `AmityVideoResolution`, and the only things this class uses from that type are `apiKey` and `enumOf`. Deriving a ranking from declaration order or from digits in the key would be a guess. An explicit order also serves a caller on a metered connection who wants the smallest file first.

The result has to carry more than a string. If the method returned only a URL, a player could not tell whether it got its first choice, its third choice or the base file, so it could not label the quality or decide to switch later. `PlaybackSource` therefore holds the URL together with the resolution, and a null resolution means the base file URL. The base file is the natural last resort, because `getVideoUrl` already treats it as the answer when no resolution is requested. If even `url` is null, the method returns null instead of an object with nothing to play.

While building on the lookup I have to deal with JSON null. Gson represents it as an element of its own, so the safe call before `asString` does not skip it, and `asString` on that element throws `UnsupportedOperationException`. The comment above the lookup promises null for a resolution that has no URL yet, and that holds only when the key is missing altogether. A fallback loop that crashes on its first candidate is useless, so the lookup must treat the JSON null element as absent. The same goes for `status`, because the new finished check reads through it.

The list in `resolutions` then has to agree. It currently maps every key of `videoUrl` and ignores the values, so it would offer a resolution for which `getVideoUrl` returns null. I go through the entries instead of the keys and drop those whose value is JSON null before mapping. The remaining entries keep their order, and keys that `enumOf` does not recognise are still handled by `mapNotNull`.

Take a `videoUrl` object where `720p` is JSON null and `480p` is the string `u480`, and assume that `enumOf` knows both keys. Under the present lines, `resolutions` contains both, and asking for the `720p` one throws. Under the new lines, `resolutions` contains only the `480p` one, asking for `720p` gives null, and preferring `720p` and then `480p` yields a `PlaybackSource` with `u480` and the `480p` resolution. If `videoUrl` is missing entirely, the same preference yields the base `url` with a null resolution, and so does an empty preference list.

For the status, `transcodeFailed` gives true for `isTranscodingFinished`, and `transcoding` gives false. A missing or unknown status goes through `Status.fromApiKey`, whose fallback is `UPLOADED`, so it counts as not finished. That is the cautious answer, since claiming completion would stop a caller too early, but a caller that polls should still set its own limit. I state this in the property's comment.

Tests should pin down the order of preference, the fall-through past both a missing key and a JSON null, the base file result with its null resolution, and the finished flag for all four constants plus an unknown string. One more test should confirm that `getVideoUrl()` without an argument still returns the base URL. The constructor keeps its parameters, so `FileRepository` and `AmityVideoUploadService`, which both build an `AmityVideo`, need no change.

@@ -21,6 +21,14 @@
 ) : AmityFileInfo(id, path, fileProperties) {
 
     /**
+     * A URL that can be handed to a player, with the resolution it serves.
+     *
+     * @property url URL to play.
+     * @property resolution resolution behind the URL, or null when it is the base file URL.
+     */
+    data class PlaybackSource(val url: String, val resolution: AmityVideoResolution?)
+
+    /**
      * Video quality.
      */
     enum class Quality(val apiString: String) {
@@ -39,12 +47,14 @@
 
     /**
      * Video status.
+     *
+     * @property isFinished true when transcoding is over, successfully or not.
      */
-    enum class Status(val apiString: String) {
-        UPLOADED("uploaded"),
-        TRANSCODING("transcoding"),
-        TRANSCODED("transcoded"),
-        TRANSCODE_FAILED("transcodeFailed");
+    enum class Status(val apiString: String, val isFinished: Boolean) {
+        UPLOADED("uploaded", false),
+        TRANSCODING("transcoding", false),
+        TRANSCODED("transcoded", true),
+        TRANSCODE_FAILED("transcodeFailed", true);
 
         companion object {
             fun fromApiKey(apiKey: String?): Status {
@@ -57,7 +67,14 @@
 
     /** Get the video status. */
     val status: String?
-        get() = attributes?.get("status")?.asString
+        get() = attributes?.get("status")?.takeUnless { it.isJsonNull }?.asString
+
+    /**
+     * Whether transcoding is over, successfully or not. While this is false, more resolutions may
+     * still appear. A missing or unknown status counts as not finished.
+     */
+    val isTranscodingFinished: Boolean
+        get() = Status.fromApiKey(status).isFinished
 
     /**
      * Get video URL.
@@ -69,17 +86,32 @@
         if (resolution == null) return url
         // Returns null when videoUrl is missing or is not a JSON object.
         val videoUrl: JsonObject = (attributes?.get("videoUrl")) as? JsonObject ?: return null
-        // Null when this resolution has no url yet.
-        return videoUrl[resolution.apiKey]?.asString
+        // Null when this resolution has no url yet, be it a missing key or a JSON null.
+        return videoUrl[resolution.apiKey]?.takeUnless { it.isJsonNull }?.asString
+    }
+
+    /**
+     * Get the source to play, using the first preferred resolution that has a URL.
+     * @param preferred resolutions to try, the most wanted first.
+     * @return the first match, or the base file URL when none of them has a URL yet. Null when
+     * there is no base file URL either.
+     */
+    fun getPlaybackSource(preferred: List<AmityVideoResolution>): PlaybackSource? {
+        for (resolution in preferred) {
+            val resolutionUrl = getVideoUrl(resolution)
+            if (resolutionUrl != null) return PlaybackSource(resolutionUrl, resolution)
+        }
+        return url?.let { PlaybackSource(it, null) }
     }
 
     /**
      * Get list of available resolutions.
      * @return an array of available resolutions. An empty array is returned when no resolutions
-     * available.
+     * available. A resolution whose URL is still null is left out.
      */
     val resolutions: List<AmityVideoResolution>
         get() =
-            ((attributes?.get("videoUrl") as? JsonObject)?.keySet()?.toList() ?: emptyList())
-                .mapNotNull { AmityVideoResolution.enumOf(it) }
+            ((attributes?.get("videoUrl") as? JsonObject)?.entrySet()?.toList() ?: emptyList())
+                .filterNot { it.value.isJsonNull }
+                .mapNotNull { AmityVideoResolution.enumOf(it.key) }
 }
